When a code fails verification on the OTP screen, SMS entry stops working for as long as the screen stays open. A newer code that arrives by message, during the check or after it, is ignored and has to be typed. Codes from messages should keep working after a failure. One that arrives during a check should be tried automatically if that check fails, before any failure toast. A code identical to the last one sent should not be resubmitted automatically. A code taken from a message should also appear in the field, so the user can retry it.

The trouble starts in verifyOtp. Every attempt, typed or read from a message, calls smsReceiver.setListener(null) right after the spinner goes up, and the comment there says that later retrieved messages are ignored. That is reasonable for an attempt that succeeds, because the screen navigates away. It is wrong for one that fails, because neither ERROR branch puts the listener back.

Both ERROR branches do the same three things: hide the spinner, fetch otp_verification_failed and show it as a toast. The user is back at the form, apparently able to start over, but the receiver has nobody to call. The listener is only ever set in onCreate, so nothing restores it while this fragment instance lives.

There is a second half to the cause. The SMS Retriever client waits for a single matching message and gives up after about five minutes. Restoring the listener alone would therefore not be enough: if the failed code itself came from a message, that wait is already used up. The retriever has to be started again as well, and today startSmsRetriever is called from onCreate only.

Take a user who types 111111 while a message with 222222 is on its way. Under the present lines verifyOtp("111111") clears the listener, the message arrives during the check and reaches nobody, and the ERROR result brings the form back with the toast. The right code has been on the phone all along, yet the user must copy it by hand. If 222222 arrives after the failure instead, the outcome is the same.

The smallest fix would be to set the listener again in the ERROR branches. That repairs the message that comes after the failure but still loses the one that comes during the check, which is a likely moment, since people tend to submit an old code just as the new one lands. So I prefer to leave the listener in place during an attempt and let onTextEntered decide what to do with the code. Sending it immediately would put two attempts in flight with results arriving on the same LiveData, and I could not tell which result belonged to which code. Holding it until the first answer is known avoids that.

That needs three small pieces of state: whether an attempt is running, which code was sent last, and which message code is waiting. With them, 222222 arriving during the check of 111111 is stored. When ERROR comes in, it is taken out of storage and sent, with the spinner still showing and no toast for the first code. Only if 222222 fails too, with nothing else waiting, does the user see the form and the failure text. I think skipping the first toast is right, since telling someone verification failed while it is still being tried would only confuse them.

The last code sent matters for two reasons. A user may type 222222 a moment before the message carrying 222222 arrives, and without a comparison the same code would be held and sent a second time after a failure. It also rules out a loop in which a restarted retriever hands over a message already tried, which fails, restarts, and hands it over again. So onTextEntered drops a code equal to the last one sent, whether or not a check is running. Only that last code is remembered, not every rejected one.

The cost of that rule is that a code which failed for a passing reason, such as a dropped connection, is not resent when an identical message arrives. The user needs an easy way to retry it, and at the moment a code from a message never reaches the input field, so the form returns without it. I therefore write the message code into otpEditText before sending it, and clear any old error on the field, so that pressing the button repeats it.

If several messages arrive during one check, the newest replaces the one waiting. Codes normally supersede each other, so trying the older one first would probably waste an attempt. If 222222 is waiting and a message repeating 111111 then comes in, the comparison drops the repeat and 222222 stays held.

Restarting the retriever belongs in two places. One is the top of onTextEntered, before any early return, because every delivered message uses up the wait, including a repeated one that is dropped. The other is the end of a failed attempt, since a user who typed a code late may already be past the time limit. Making startSmsRetriever set the listener as well keeps the two together, and the separate setListener call in onCreate becomes redundant. The listener is still set before the receiver is registered.

Success has to keep its present effect, where nothing is accepted afterwards. Since verifyOtp no longer clears the listener, the SUCCESS branches must do it, and they also discard a held code so it cannot surface later. In the login case I do this after saveSession and before navigation, so the tokens are saved exactly as now. Both ERROR branches are identical today, so one shared function for the failed attempt keeps phone-number and login verification from drifting apart.

The new state is plain fields on the fragment instance, and I deliberately do not save it. A restored flag claiming that an attempt is running could outlive the request and leave the spinner up for good. A recreated fragment starts with the listener set and nothing held, as it does now, and an ERROR that reaches it simply shows the form and the toast and renews the wait. The public surface does not change either: onTextEntered keeps its signature, and the injector that sets the view model factory on OTPFragment is unaffected.

One thing still has to be checked in SMSBroadCastReceiver: that it passes on every retrieved message and not just its first. It probably does, since it only needs a listener to call. The comments also need attention. The file's opening text says an error always hides the spinner and shows a toast, which stops being true when a code is waiting, and the comment on onTextEntered should describe holding and dropping.

Tests should pin down the order of calls. With 111111 in flight, delivering 222222 must not reach the view model until ERROR arrives, and then exactly once, without a toast. Delivering 111111 during its own check must lead to no second call. After a failure with nothing held, the form must be visible, the toast shown, and a new message code submitted and present in the field. After SUCCESS, a further message must do nothing. I would run these with isVerifyNumber both true and false, because each takes its own branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time-code entry screen that takes the code either typed by the user or pulled from
  * an SMS, and submits it through AuthViewModel. In onCreate the fragment starts the SMS Retriever
- * client and registers a receiver that calls back into this fragment, so both the verify button
- * and onTextEntered end in verifyOtp. The navigation argument isVerifyNumber picks between
- * phone-number verification and login verification, and each has its own LiveData observer that
- * hides the spinner, then navigates on success or shows a toast on error. Session tokens are saved
- * only after a successful login verification.
+ * client and registers a receiver that calls back into this fragment, so codes from the verify
+ * button and from onTextEntered both go through verifyOtp, one at a time. The navigation argument
+ * isVerifyNumber picks between phone-number verification and login verification, and each has its
+ * own LiveData observer. Success hides the spinner and navigates; an error tries a code held from
+ * a newer message if there is one, and otherwise hides the spinner and shows a toast. Session
+ * tokens are saved only after a successful login verification.
  */
 package zw.co.afrosoft.sha.ui.fragment
 
@@ -70,6 +71,22 @@
      */
     private val smsReceiver = SMSBroadCastReceiver()
 
+    /**
+     * True from the moment a code is sent until its success or error comes back.
+     */
+    private var verifying = false
+
+    /**
+     * The code sent most recently, typed or retrieved. It is kept after a failure so that a
+     * message repeating it is not sent again without the user asking.
+     */
+    private var lastOtp: String? = null
+
+    /**
+     * Newest code retrieved while another one was being verified; tried if that attempt fails.
+     */
+    private var heldSmsOtp: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authViewModel =
@@ -88,7 +105,6 @@
         }
 
         startSmsRetriever()
-        smsReceiver.setListener(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The permission argument limits delivery to broadcasters that hold that permission.
@@ -100,7 +116,12 @@
         )
     }
 
+    /**
+     * Waits for the next message. The client delivers a single message per start and times out, so
+     * this is called again after each message and after a failed attempt.
+     */
     private fun startSmsRetriever() {
+        smsReceiver.setListener(this)
         val client = SmsRetriever.getClient(requireContext())
         // Success and failure are only logged, so if the retriever fails the user can still type
         // the code by hand.
@@ -177,16 +198,37 @@
 
     /**
      * Called by the SMS receiver with the code it extracted; this path skips the empty check and
-     * keyboard hiding done by the button.
+     * keyboard hiding done by the button. A code that comes in during an attempt is held until
+     * that attempt ends, and one equal to the last code sent is dropped.
      */
     override fun onTextEntered(otp: String) {
+        // This message used up the current wait, even if its code is dropped below.
+        startSmsRetriever()
+        if (otp == lastOtp) return
+
+        if (verifying) {
+            heldSmsOtp = otp
+        } else {
+            verifySmsOtp(otp)
+        }
+    }
+
+    /**
+     * Shows the retrieved code in the field before sending it, so that after a failure the user
+     * can see it and retry it with the button.
+     */
+    private fun verifySmsOtp(otp: String) {
+        val otpEditText = requireView().findViewById<EditText>(ViewIds.otpEditText)
+        otpEditText.setText(otp)
+        otpEditText.error = null
         verifyOtp(otp)
     }
 
     private fun verifyOtp(otp: String) {
         setLoading(true)
-        // Later retrieved messages are ignored; onDestroy unregisters the receiver
-        smsReceiver.setListener(null)
+        // The SMS listener stays set; onTextEntered holds back codes while this attempt runs.
+        verifying = true
+        lastOtp = otp
         val otpView = OtpView(otp, navArgs.username)
         // For example, with isVerifyNumber true the code goes to verifyPhoneNumber, and its result
         // reaches handleResendResult, which leads to the login screen.
@@ -218,15 +260,12 @@
                 setLoading(false)
                 val loginResponse = resource.data!!
                 prefs.saveSession(loginResponse.accessToken, loginResponse.refreshToken)
+                stopSmsEntry()
                 val action = OTPFragmentDirections.companion.actionToDashBoardActivity()
                 requireView().findNavController().navigate(action)
             }
 
-            ResourceStatus.ERROR -> {
-                setLoading(false)
-                val message = getString(R.string.otp_verification_failed)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            ResourceStatus.ERROR -> handleFailedAttempt()
             else -> {}
         }
     }
@@ -238,17 +277,42 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 setLoading(false)
+                stopSmsEntry()
                 val action = OTPFragmentDirections.companion.actionToLoginFragment()
                 requireView().findNavController().navigate(action)
             }
 
-            ResourceStatus.ERROR -> {
-                setLoading(false)
-                val message = getString(R.string.otp_verification_failed)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            ResourceStatus.ERROR -> handleFailedAttempt()
             else -> {}
         }
+    }
+
+    /**
+     * Shared by both kinds of verification. A held code is tried at once, with the spinner still
+     * showing and no toast; otherwise the form comes back and the wait for a message is renewed.
+     */
+    private fun handleFailedAttempt() {
+        verifying = false
+        val heldOtp = heldSmsOtp
+        heldSmsOtp = null
+        if (heldOtp != null) {
+            verifySmsOtp(heldOtp)
+            return
+        }
+
+        setLoading(false)
+        val message = getString(R.string.otp_verification_failed)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        startSmsRetriever()
+    }
+
+    /**
+     * Called once a code is accepted: later messages are ignored and a held code is discarded.
+     */
+    private fun stopSmsEntry() {
+        verifying = false
+        heldSmsOtp = null
+        smsReceiver.setListener(null)
     }
 
     private fun hideKeyboard(activity: Activity) {
